The version test for the Mine tab only ever opens it while the server offers a newer version, so it never shows that the new-version marker stays away for a user who is already up to date. A marker that is always on at open would pass. We want the opening state covered for both an equal and a newer version, with existing checks kept.

Today `openMine` takes only a `corpId`, logs in and builds `HomeActivity` with whatever version the stub server holds. According to the test's own comment, that version is newer than the installed one, so `text_new` is expected to be `View.VISIBLE` on open. The test sets `versionCode` to "1" only after the tab is open, and then taps `ll_check`. The equal-version case is therefore reached only through a manual check. If the marker were simply visible from the layout, the assertion on open would still hold, and the manual check would still hide it.

The missing input is the server's version at the moment the tab opens, so I give `openMine` an optional `versionCode`. It defaults to null, which leaves the stub's version untouched, and it comes after `corpId`, so calls that pass nothing or a positional company id behave as they do now. A new test could set the version on `server` itself before calling `openMine`, but the value has to be in place before the activity is built, and the helper already owns that ordering for login. I assign the version after `Session.logIn` and before the build, so it holds even if logging in touches the stub's state. The literal "1" would now be needed in two tests, so I name it `installedVersion`.

With `openMine()`, the stub's newer version stays in place and the marker is expected to be visible, exactly as before. With `openMine(versionCode = "1")`, the server offers the installed version from the start and the marker should be `View.GONE` without any tap. Under the present lines there is no argument that produces this second case.

The new test opens the tab twice against one server. The first shell gets the installed version: the marker must be gone on open, and a manual check must report "当前已是最新版本" and leave it gone. The second shell gets the newer version, and the marker must be visible. Going from equal to newer matters, because a marker that never appears would satisfy the first half alone. The null default does not restore the stub's original value after an earlier call has overwritten it, so the test reads that value first and passes it back explicitly.

I expect `View.GONE` on open because the manual check already ends in that state, and the check made on opening probably goes through the same handling. That still has to be confirmed by running the test: if the view starts out as `INVISIBLE`, the assertion will say so. I make no claim about toasts on open, since a silent check may or may not show one. The existing test keeps every assertion and only takes its version from the shared name.

@@ -47,11 +47,19 @@
     @After
     fun tearDown() = Backend.stop(server)
 
-    /** The home shell of a logged-in user, on the Mine tab. */
-    private fun openMine(corpId: String = "-1"): View {
+    /** The version code of the app under test; a server offering it has nothing newer. */
+    private val installedVersion = "1"
+
+    /**
+     * The home shell of a logged-in user, on the Mine tab. The server offers [versionCode] from
+     * the start, or the version it already holds when that is null.
+     */
+    private fun openMine(corpId: String = "-1", versionCode: String? = null): View {
         // Login comes before the activity is built; a logged-out user who taps Mine is routed to
         // login instead.
         Session.logIn(server, corpId = corpId)
+        // The version is also set before the build, so that any check made on opening sees it.
+        if (versionCode != null) server.state().version().versionCode = versionCode
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Backend.settle()
         // The tap adds MineFragment; the following settle waits for the requests it makes.
@@ -103,12 +111,28 @@
         // On open, the stub's version is newer than the installed one, so the new-version marker
         // shows.
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.text_new).visibility)
-        server.state().version().versionCode = "1" // the installed version
+        server.state().version().versionCode = installedVersion
         // With the versions now equal, a manual check reports up to date and hides the marker.
         mine.findViewById<View>(R.id.ll_check).performClick()
         Backend.settle()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, mine.findViewById<View>(R.id.text_new).visibility)
+    }
+
+    @Test
+    fun markerOnOpenFollowsTheVersionTheServerOffers() {
+        // The stub starts with a newer version; it is read before the first shell overwrites it.
+        val newerVersion = server.state().version().versionCode
+        // With equal versions the marker is hidden without any tap, and a manual check keeps it so.
+        val upToDate = openMine(versionCode = installedVersion)
+        assertEquals(View.GONE, upToDate.findViewById<View>(R.id.text_new).visibility)
+        upToDate.findViewById<View>(R.id.ll_check).performClick()
+        Backend.settle()
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, upToDate.findViewById<View>(R.id.text_new).visibility)
+        // A second shell on the same server, now offering the newer version, shows the marker.
+        val outdated = openMine(versionCode = newerVersion)
+        assertEquals(View.VISIBLE, outdated.findViewById<View>(R.id.text_new).visibility)
     }
 
     @Test
